When a user closes a rewarded ad early and no other ad result came first, the pay button stays disabled on its loading text as if the ad were still running. Closing such an ad should end the loading display, while a close that follows an earlier result must still leave the button alone.

`onAdResult` treats every call with `isAdClosed` true as irrelevant to the button: both the `payState` assignment and the block under `binding.tvAd.isSelected` require `!isAdClosed`. That works if a reward or a failure was reported before the close. If the close is the only call, nothing takes the button out of state 1, where it shows `R.string.loading` and `vPay` is disabled. The button probably enters that state when a ready ad is started from the ad tab.

Reacting to every close would be wrong. A rewarded ad probably reports `(true, false)` first and its close later, and if that close carries `isRewarded` false, it would disable a button that has just become usable. What separates the two cases is whether the button is still loading, and `payState` is the natural place to read that. Today it is not reliable for this, because `updateButtonState` records only state 1, so a button that has since gone back to idle can leave the 1 behind. I therefore let `updateButtonState` record every state it sets. The separate assignment in `onAdResult` then becomes unnecessary, and `payState` no longer changes there when the ad tab is not selected.

Take `onAdResult(false, true)` with the ad tab selected and `payState` 1. At present the button is not touched and keeps loading. With the new condition `isAdOver` is true, so `updateButtonState(2)` runs and the button is disabled without the loading text, just as after an ad that reports no reward. I choose state 2 over idle because no reward was earned. For `(true, false)` followed by `(false, true)`, the first call sets `STATE_IDLE` both now and afterwards; the second finds `payState` 0 and leaves the button as it is.

If a reward arrives after the close, `(true, false)` still sets the button to idle. A close while the gems tab is selected still changes nothing on the button. Tests should pin down the lone close from the loading state, the reward followed by a close, and the close with gems selected.

@@ -199,9 +199,10 @@
 
     /**
      * 0 and 3 leave the button enabled. 1 and any other value, such as 2 after a failed ad,
-     * disable it. Only 1 records payState.
+     * disable it. payState keeps the last state set here.
      */
     private fun updateButtonState(state: Int) {
+        payState = state
         when (state) {
             STATE_IDLE -> {  // 解锁
                 binding.progress.visibility = View.GONE
@@ -217,7 +218,6 @@
                 binding.tvPay.setText(R.string.loading)
                 binding.tvPay.isSelected = true
                 binding.vPay.isEnabled = false
-                payState = 1
             }
 
             3 ->  {  // 余额不足
@@ -246,15 +246,14 @@
         if (isAdClosed) {
             activityRef.get()?.loadRewardAd(AD_SCENE)
         }
-        if (!isAdClosed) {
-            // Only reached with the ad still open, so this is 2 exactly when no reward came.
-            payState = if (!isAdClosed && !isRewarded) 2 else STATE_IDLE
-        }
-        // The button changes only while the ad option is selected and the ad is not closed.
+        // A close ends the ad only while the button is still loading, when no result came before
+        // it. After a result the close leaves the button alone.
+        val isAdOver = !isAdClosed || payState == 1
+        // The button changes only while the ad option is selected and the ad is over.
         if (binding.tvAd.isSelected) {
-            if (!isAdClosed) {
-                binding.vPay.isSelected = !isAdClosed && !isRewarded
-                if (!isAdClosed && !isRewarded) {
+            if (isAdOver) {
+                binding.vPay.isSelected = !isRewarded
+                if (!isRewarded) {
                     updateButtonState(2)
                 } else {
                     updateButtonState(STATE_IDLE)
